Per-trip availability comes back as unknown even when today's snapshot holds the answer. When several stops share a name, only the first one's id is used, so trips filed under another id are never found, or a less suitable trip is chosen. Likewise, when several vacancy groups carry the same tour event id, only the first is read for the requested vacancy type.

Every same-named stop should count, with the trip starting nearest the scheduled arrival chosen among them all. Every group with the matching id should be searched in server order, passing over any without a list of entries. Single-stop lookup by name must keep returning the first match.

The lookup is a chain: a name becomes a stop id, a pair of stop ids selects an availability entry, and that entry's TimedTicketTypeId selects a vacancy group. At two of those links the present code commits to the first candidate without checking whether it leads anywhere. getStopIdByName returns the id of matchedStops.get(0), and fetchCapacityVacancies reads only matchedVacancies.get(0). If the first candidate is a dead end, the result is null, which the rest of the code treats as unknown.

The stop case is the more damaging one. getTicketAvailability asks for one originId and one destinationId, then keeps only entries whose fromStopId and toStopId equal exactly that pair. The comment in getStopIdByName already admits that several stops can share a name and that the first in the server's order wins. Server order says nothing about which of those stops the trip is filed under, so a correct entry can be filtered out before start times are even compared.

Take a schedule item named "Pier A" with headsign "Bay Ridge", and a snapshot where stops 3 and 17 are both called "Pier A" and stop 8 is "Bay Ridge". The only availability entry runs from 17 to 8. Today originId is 3 and destinationId is 8, the filter keeps nothing, and the trip counts as unmatched. With all ids collected, the origin list is 3 and 17, the destination list is 8, and the entry from 17 to 8 passes the filter.

There is a quieter variant where the answer is wrong rather than absent. Suppose 3 to 8 starts at 09:00, 17 to 8 starts at 09:30, and the scheduled arrival is 09:30. Today only the 09:00 entry survives the filter, so it wins although it is thirty minutes off. With both origins allowed, the existing sort puts the 09:30 entry first at a distance of zero. This is a visible difference in results, and it is the intended one, since nearest start is the rule the sort already expresses.

The vacancy link has the same shape. Say two groups both have tourEventId 42, the first holding only a "cargo" entry with value "5" and the second a "seats" entry with value "120". For a type whose getType() is "seats", the present code filters the first group, finds no entry and returns null. Going on to the second group gives 120. For "cargo" both versions give 5, because the first group still comes first.

For the stops, I want a private helper that returns every id for a name, with getStopIdByName built on top of it. Changing the return type of getStopIdByName would be shorter, but it is public and other code may rely on getting one Integer or null. Keeping it as the first element of the full list leaves its answer as it is now, and the name comparison lives in one place. The two empty checks in getTicketAvailability then play the part the null checks play today.

Another option is to try the id pairs one after another and stop at the first pair that has any entry. I reject that because it would fix only the first example. In the second one the pair 3 to 8 does have an entry, so the search would stop there and still hand back the 09:00 trip. Pooling all pairs before sorting lets the start time decide, which is the only evidence in the snapshot that bears on the choice.

Ids must still be compared by value. The current lambda uses compareTo for that reason, and List.contains goes through equals, which for Integer is also a value comparison, so ids outside the small cached range behave correctly. The lists will hold a handful of ids at most, so a linear contains is fine and a set would add nothing. Two entries at the same distance from the arrival keep their server order, because the list sort is stable; I want the comment there to say so, now that such ties can come from different stops.

For the vacancies I prefer a plain nested loop that returns on the first entry of the right type. Adding up matching entries across groups is tempting but wrong: nothing in this code suggests that groups with the same id are parts of one total, and a sum could promise more room than a trip has. Taking the first entry in server order also means that whenever the first group already has the requested type, the count is the same as today.

Reading further groups brings one new hazard. A later group whose vacancies() is null is never touched today, and looping into it would turn a null result into an exception. So a group without a list is skipped. That also covers a first group without one, which currently fails inside the filter. The parse itself stays as it is, including the NumberFormatException for a non-numeric value, since that is a separate question from which entry to read.

The effect reaches beyond counts. Both adapters call fetchCapacity for PASSENGER and CARGO and also call fetchVesselType, and the class comment says the latter reuses the same matched entry. A trip found under a second stop id therefore gives it an entry to work from as well, with no change to any signature. The class comment and the description of the two-level lookup both speak of a single group, so they need new wording.

Tests should pin down the two stop examples, once with the duplicate name on the origin and once on the destination, plus a name that matches no stop, which must still give null. For vacancies, I would cover the split 42 groups, a type present in both groups where the first must win, a group with no list ahead of a usable one, and a type found nowhere. A last check should hold getStopIdByName to 3 for "pier a" in the example, confirming both the ignored case and the first-match rule.

@@ -3,9 +3,10 @@
  * questions from that snapshot. fetchCapacities must deliver a TicketAvailabilityV2 first, because
  * every other method reads from it. The lookups chain: stop names become stop ids, the origin and
  * destination ids select the availability entry whose start is nearest the scheduled arrival, and
- * that entry's TimedTicketTypeId selects a vacancy group. Within that group, the entry named by
- * the vacancy type gives the count. fetchVesselType reuses the same matched entry. A missing link
- * at any step returns null instead of throwing.
+ * that entry's TimedTicketTypeId selects the vacancy groups. Within those groups, the first entry
+ * named by the vacancy type gives the count. fetchVesselType reuses the same matched entry. Stops
+ * may share a name and vacancy groups may share an id, so all of them are considered before a
+ * lookup gives up. A missing link at any step returns null instead of throwing.
  */
 package co.tallato.nycf.utils;
 
@@ -82,11 +83,12 @@
 
     public static TicketAvailabilityQuery.TicketAvailability getTicketAvailability(TicketAvailabilityQuery.TicketAvailabilityV2 capacity, ScheduleItem scheduleItem) {
         // The schedule item's name is taken as the origin stop and its headsign as the
-        // destination, both matched by name ignoring case.
-        Integer originId = getStopIdByName(capacity, scheduleItem.getName());
-        Integer destinationId = getStopIdByName(capacity, scheduleItem.getHeadsign());
-
-        if (originId == null || destinationId == null) {
+        // destination, both matched by name ignoring case. Several stops can share a name, and the
+        // trip may be filed under any of their ids.
+        List<Integer> originIds = getStopIdsByName(capacity, scheduleItem.getName());
+        List<Integer> destinationIds = getStopIdsByName(capacity, scheduleItem.getHeadsign());
+
+        if (originIds.isEmpty() || destinationIds.isEmpty()) {
             return null;
         }
 
@@ -94,13 +96,14 @@
         // allow sorting.
         List<TicketAvailabilityQuery.TicketAvailability> matchedTicketAvailability = new ArrayList<>(Collections2.filter(capacity.ticketAvailability(),
                 s -> {
-                    // compareTo is used so the boxed Integer ids are compared by value, not by
-                    // identity.
-                    return s.fromStopId().compareTo(originId) == 0 && s.toStopId().compareTo(destinationId) == 0;
+                    // contains relies on equals, so the boxed Integer ids are compared by value,
+                    // not by identity.
+                    return originIds.contains(s.fromStopId()) && destinationIds.contains(s.toStopId());
                 })
         );
 
-        // Closest start time to the scheduled arrival first
+        // Closest start time to the scheduled arrival first, whichever stop ids the entry uses. The
+        // sort is stable, so entries equally close keep the server's order.
         matchedTicketAvailability.sort(Comparator.comparingInt(o -> Math.abs(DateUtils.getDifferenceInMinutes(o.StartTime(), scheduleItem.getArrivalTime()))));
 
         // Sorting an empty list is harmless, so the empty check can follow it.
@@ -166,7 +169,9 @@
     /**
      * Two-level lookup: the outer list is keyed by tourEventId, and each group holds entries keyed
      * by vacancy type. For example, id 42 with a type whose getType() is "seats" finds group 42,
-     * then its "seats" entry, and returns its string value parsed as an int.
+     * then its "seats" entry, and returns its string value parsed as an int. If several groups have
+     * id 42, they are searched in the server's order and the first "seats" entry wins; counts are
+     * never added up.
      */
     public static Integer fetchCapacityVacancies(TicketAvailabilityQuery.TicketAvailabilityV2 capacity, Integer timedTicketTypeId, VacancyType vacancyType) {
 
@@ -176,39 +181,50 @@
                 })
         );
 
-        if (matchedVacancies.size() < 1) {
-            return null;
-        }
-
-        List<TicketAvailabilityQuery.Vacancy1> matchedVacancy1s = new ArrayList<>(Collections2.filter(matchedVacancies.get(0).vacancies(),
-                s -> {
-                    // Comparison ignores case, so the type string need not match the server's
-                    // capitalisation.
-                    return s.id().compareToIgnoreCase(vacancyType.getType()) == 0;
-                })
-        );
-
-        if (matchedVacancy1s.size() < 1) {
-            return null;
-        }
-
-        // Values arrive as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(matchedVacancy1s.get(0).value());
+        for (TicketAvailabilityQuery.Vacancy matchedVacancy : matchedVacancies) {
+            // A group without a list must not hide the groups after it.
+            if (matchedVacancy.vacancies() == null) {
+                continue;
+            }
+
+            for (TicketAvailabilityQuery.Vacancy1 vacancy1 : matchedVacancy.vacancies()) {
+                // Comparison ignores case, so the type string need not match the server's
+                // capitalisation.
+                if (vacancy1.id().compareToIgnoreCase(vacancyType.getType()) == 0) {
+                    // Values arrive as strings; a non-numeric value makes parseInt throw
+                    // NumberFormatException.
+                    return Integer.parseInt(vacancy1.value());
+                }
+            }
+        }
+
+        return null;
     }
 
     public static Integer getStopIdByName(TicketAvailabilityQuery.TicketAvailabilityV2 capacity, String name) {
-        List<TicketAvailabilityQuery.Stop> matchedStops = new ArrayList<>(Collections2.filter(capacity.stops(),
-                s -> {
-                    return s.name().compareToIgnoreCase(name) == 0;
-                })
-        );
-
-        if (matchedStops.size() < 1) {
+        List<Integer> stopIds = getStopIdsByName(capacity, name);
+
+        if (stopIds.isEmpty()) {
             return null;
         }
 
         // If several stops share a name, the first in the server's order wins.
-        return matchedStops.get(0).id();
+        return stopIds.get(0);
+    }
+
+    /**
+     * Ids of all stops with the given name, ignoring case, in the server's order. Empty if no stop
+     * has that name.
+     */
+    private static List<Integer> getStopIdsByName(TicketAvailabilityQuery.TicketAvailabilityV2 capacity, String name) {
+        List<Integer> stopIds = new ArrayList<>();
+
+        for (TicketAvailabilityQuery.Stop stop : capacity.stops()) {
+            if (stop.name().compareToIgnoreCase(name) == 0) {
+                stopIds.add(stop.id());
+            }
+        }
+
+        return stopIds;
     }
 }
